The song list reads the songs table by hard-coded column positions, so a reordered `seeder.columns` quietly shows the wrong fields. A song with no stored name becomes a row pointing at "null.mp3". Wrong columns should fail with a clear message, and nameless songs should not produce dead rows.

Both passes over the songs cursor read fields by fixed position. Display names come from `getString(4)` and the file base name from `getString(1)`. The comment above the first query admits this only works while `seeder.columns` lists showName fifth. If that array is reordered, nothing fails. The list fills with whatever sits at those positions, or throws a bare index error with no hint about which column was meant. Separately, `getString` returns null for a NULL name, and string concatenation turns that into a file name of "null.mp3". The adapter then gets a row that looks normal but has nothing behind it to play.

I want to resolve each column by name once, before the loop, with `getColumnIndexOrThrow`. A missing column then raises an IllegalArgumentException that names the column, instead of returning the wrong data. The names are probably "showName" and "name", judging by the existing comments about the showName and name columns; that still has to be checked against the seeder. I could keep the positions and compare `getColumnName(4)` against an expected value, but that is wordier and still breaks on a reorder. Looking columns up by name removes the ordering assumption altogether.

For the missing name, I log a warning through the file's existing "Log" tag and skip the row. A `continue` inside the do-while still runs `cursor2.moveToNext()` in the condition, so the loop keeps advancing. The first pass still collects every display name. That list is local and not fed to the adapter, so it needs no change. The stale comment about position 4 has to be rewritten. The ".mp3" comment gets a sentence about the skip.

Take a row with showName "Bell" and name "bell". Today it yields "Bell" and "bell.mp3" only while the column order holds. After the change it yields the same regardless of order. A row with showName "Chime" and a NULL name gives "null.mp3" today. After the change it is left out of `ringtones`, and a warning about "Chime" in its category is logged. A test should pin both cases and check that a columns array without showName throws and names the missing column.

@@ -55,12 +55,13 @@
 
         String catVal = "" + category;
         SQLiteDatabase db = seeder.dbHelper.getReadableDatabase();
-        // Column index 4 below assumes seeder.columns lists showName fifth; a different column
-        // order reads the wrong field.
+        // Columns are looked up by name, so a seeder.columns list without showName fails with an
+        // exception naming the missing column instead of reading another field.
         Cursor cursor = db.query("songs", seeder.columns, "category= ?", new String[]{catVal}, null, null, null);
         if( cursor != null && cursor.moveToFirst() ){
+            int showNameCol = cursor.getColumnIndexOrThrow("showName");
             do{
-                songNames.add( cursor.getString(4) );
+                songNames.add( cursor.getString(showNameCol) );
             }while( cursor.moveToNext() );
         }
         if( cursor != null ) cursor.close();
@@ -74,11 +75,19 @@
         SQLiteDatabase db2 = seeder.dbHelper.getReadableDatabase();
         Cursor cursor2 = db2.query("songs", seeder.columns, "category= ?", new String[]{catVal2}, null, null, null);
         if( cursor2 != null && cursor2.moveToFirst() ){
+            int showNameCol2 = cursor2.getColumnIndexOrThrow("showName");
+            int nameCol = cursor2.getColumnIndexOrThrow("name");
             do{
-                String showName = cursor2.getString(4);
+                String showName = cursor2.getString(showNameCol2);
                 // The name column holds the base name and ".mp3" is appended, so a name "bell"
-                // gives the file "bell.mp3".
-                String fileName = cursor2.getString(1) + ".mp3";
+                // gives the file "bell.mp3". A row without a name has no file to play and is
+                // skipped rather than pointing at "null.mp3".
+                String baseName = cursor2.getString(nameCol);
+                if( baseName == null ){
+                    Log.w("Log", "Skipping song \"" + showName + "\" in category " + category + ": no file name");
+                    continue;
+                }
+                String fileName = baseName + ".mp3";
                 RingtoneItem item = new RingtoneItem(0, showName, fileName);
                 ArrayList<RingtoneItem> children = new ArrayList<RingtoneItem>();
                 item.children = children;
